Pulling to refresh the feedback result list empties the list the moment the request starts. If the request then fails, the user is left with a blank list, and the stateful layout stays on whatever it showed before, possibly the content view with nothing in it. Also, if two requests are ever in flight at once, both replies are applied, so an older reply can clear or append to the list after a newer one. Refreshing should keep the rows already shown until fresh data arrives. Only the latest request should change the list. The empty or content view should match the list after every reply, successful or not.

Today getList decides at the very start whether this is the first page, by checking last_id against 0, and if so calls adapter.clear() before building the parameter map and posting "Api&c=Feedback&a=getMyFeedback". The comment above that branch says so openly: the old rows disappear while the first page loads. The clearing is bound to the request being sent, not to the reply arriving.

That ordering matters because of what the failure path does. onFail only calls finishRefresh and finishLoadMore, and its comment says the state view and list stay as they were. But by the time onFail runs on a refresh, the list is no longer as it was, because it was emptied before the request. So a refresh that fails on a flaky network turns a list of five feedback entries into an empty list. mLlStateful is never told, so if it was on the content view it keeps showing the content view over an empty RecyclerView.

Take a concrete case. The adapter holds 5 rows and the stateful layout shows content. The user pulls to refresh, onRefresh sets last_id to 0, getList clears the adapter, and the server call fails. Under the present lines the result is 0 rows, spinners stopped, content view still shown: a blank screen with no empty hint. Under the new lines the adapter is left alone until a reply is applied, so the failure leaves 5 rows, stops the spinners, and brings the state view to content, which is what it already was.

The second weakness is that every reply is applied unconditionally. Nothing ties a reply to the request that produced it. If a second getList starts before the first answers, both onSuccess callbacks run, in whatever order the network delivers them. Each one stops both spinners and appends its items. This can happen through autoRefresh followed quickly by a manual pull, since load-more never calls getList while isLoad stays false; SmartRefreshLayout probably suppresses most overlapping gestures, but that still has to be checked and the list should not depend on it. With the clear tied to sending, an overlap of two first-page requests gives clear, clear, append, append: the same page twice. With the clear moved to the reply, an out-of-order older reply could still clear away a newer page. So moving the clear alone is not enough; stale replies have to be dropped.

I handle that with a plain counter field, requestSeq. Each getList call increments it and captures the new value in a final local, seq, alongside a final firstPage flag taken from last_id == 0 at call time. Both callbacks first compare seq with requestSeq and return at once if a newer request has started. The newer request will stop the spinners itself when its own reply comes, so returning before finishRefresh and finishLoadMore is correct. Stopping them early would hide the spinner for a request that is still running.

Capturing firstPage at call time rather than reading last_id in the callback is deliberate. last_id is a mutable field that the refresh listener resets, so by the time a reply arrives it may describe a different request. The flag says whether this request was for the first page, and only then does onSuccess call adapter.clear() immediately before adapter.addData(info). Clear and append then happen together on the main-thread callback, so the user never sees an intermediate empty list on a successful refresh.

Another approach the code suggests is to keep clearing up front and, in onFail, just show the empty view. That would at least make the screen honest, but it still throws away rows the user had for no reason, and it does nothing about overlapping replies. Another option is to block getList while a request is outstanding with a boolean. That would lose a user's explicit refresh whenever an earlier request is slow, and the refresh spinner would have to be stopped by hand in that case. Letting the newest request win and ignoring the rest keeps the gesture meaningful and needs no extra cleanup.

For the state view I factor the existing size check into a small private method, updateStateView, which shows the empty view when adapter.getList() is empty and the content view otherwise. onSuccess keeps the same decision it makes today, still on the whole adapter list after appending, so an empty later page after earlier rows still shows content. onFail now calls it too, so a first load that fails with nothing in the list switches to the empty view instead of leaving whatever initial view the layout started with. A failed refresh that kept its rows shows content. This changes what the failure comment promised, so I rewrite that comment, and I also rewrite the header comment, which currently says getList clears the adapter on the first page before posting.

A second example covers the success path. The adapter holds 5 rows, the user refreshes, and the server returns 3 items. Today the 5 rows vanish as the request goes out, the spinner runs over an empty list, and the reply leaves 3 rows and the content view. With the change the 5 rows stay visible during the request, and the reply clears them and appends the 3 in one callback, leaving 3 rows and the content view. An empty reply to a refresh leaves 0 rows and the empty view in both versions.

Several things stay as they are. The "last_id" parameter and the endpoint string are unchanged, so the server sees the same request. The onLoadMore branch with the isLoad gate and the "没有更多数据了" toast, autoRefresh, and setEnableLoadMore(false) are untouched. last_id is still never advanced from the reply. That is a separate paging concern, and fixing it would need fields of YiJianBean that I should not guess at. EditAc only starts this activity with an Intent, and the generated view binding only touches the three bound views, so neither is affected.

A test should pin down three things. A failed refresh with existing rows keeps them and shows the content view. A failed first load with no rows shows the empty view. When two requests are started and the first reply arrives after the second, the first reply changes neither the adapter nor the spinners, and the final list matches only the second reply. The requestSeq counter cannot realistically overflow within the life of one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted feedback in a refreshable list. Pull-to-refresh resets last_id to 0
- * and calls getList, which clears the adapter on the first page, posts the cursor to the server
- * and appends the parsed YiJianBean items. After each reply the stateful layout switches between
- * the empty view and the content view.
+ * and calls getList, which posts the cursor to the server; when the reply for the first page
+ * arrives the adapter is cleared, then the parsed YiJianBean items are appended. Replies to
+ * requests that a newer request has superseded are dropped. After each reply, successful or not,
+ * the stateful layout switches between the empty view and the content view.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -45,6 +46,12 @@
      * "没有更多数据了".
      */
     boolean isLoad = false;
+    /**
+     * Number of the most recent request. Each getList call takes the next number, and a reply is
+     * only applied while its number is still the latest, so an older reply cannot clear or append
+     * to the list after a newer request has been made.
+     */
+    int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -90,39 +97,59 @@
     }
 
     private void getList() {
-        // Clearing before the request means the old rows disappear while the first page loads.
-        if (last_id == 0) {
-            adapter.clear();
-        }
+        // The old rows stay on screen while the first page loads; they are only replaced once
+        // the reply arrives, so a failed refresh does not wipe the list.
+        final boolean firstPage = last_id == 0;
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("last_id", "" + last_id);
 
         WebUtil.getInstance().Post(null, "Api&c=Feedback&a=getMyFeedback", param, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request owns the list and the spinners now; drop this reply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners are stopped, whichever gesture started the request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
                 List<YiJianBean> info = JsonUtil.dataToList(data, YiJianBean.class);
 
+                if (firstPage) {
+                    adapter.clear();
+                }
                 adapter.addData(info);
                 // The empty state is decided on the whole adapter list after appending, so an
                 // empty page after earlier rows still shows content.
-                if (adapter.getList().size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                updateStateView();
             }
 
             @Override
             public void onFail(String msg, String detail) {
-                // A failure only stops the spinners; the state view and list stay as they were.
+                // A newer request owns the list and the spinners now; drop this reply.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure stops the spinners and keeps the rows already shown; the state view
+                // is brought in line with them so it does not stay on its previous screen.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                updateStateView();
             }
         });
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and the content view otherwise.
+     */
+    private void updateStateView() {
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
 }
